The map chooser checks only that its "x" and "y" extras are not blank, so text such as "null" or "NaN", or a latitude of 110.4, still gives a working list and reaches the map app as a destination. Any extra that is not a decimal number, or is outside the range of a latitude or longitude, should get the existing coordinate error and close the screen. The two public openers should quietly do nothing for such values. Surrounding spaces should be tolerated, and exponent notation should reach the map app as a plain decimal.

onCreate copies the "x" and "y" extras into lat and lng and asks one question of them: is either blank? If so, it shows 坐标错误 and finishes. Any other text counts as a good coordinate, and the user gets a list whose rows hand that text on. So the screen has an error path for a bad destination, but only the emptiest kind of bad destination ever takes it.

The openers are looser still. Both openAMap and openBaiduMap test only TextUtils.isEmpty on each argument before going on to the installed check, so even a string holding a single space counts as a coordinate there. The class comment says that each opener builds a deep-link URI from the coordinates and starts it, which means that whatever passes these tests becomes the destination of a navigation request in another app, where this screen can no longer explain what went wrong.

The cause is that the checks look at the presence of text and never at its meaning. A latitude is a decimal number from -90 to 90 and a longitude one from -180 to 180. Neither condition is stated anywhere in the checks I am replacing, although the comment above the reads already says which extra plays which role. That settled role is what makes a range check possible here, since the two limits differ.

Take "x" as "110.4" and "y" as "29.1", a pair in the wrong order. Today neither is blank, so the list opens, and a tap passes "110.4" as the latitude; it is not empty, so the opener carries on. Under the new check 110.4 is compared with 90, the latitude comes back as null, and the user sees 坐标错误 as the screen closes. A swapped pair whose longitude is 90 or less in absolute value still passes, because the numbers alone cannot reveal that mistake.

The literal text "null" is the other case I care about, because joining a missing value into a string produces it easily. It has four visible characters, so it is not empty and an opener accepts it now; the blank test in onCreate probably lets it through as well. With the new check it fails to parse as a number and is treated exactly like a missing extra. "NaN" goes the same way.

I want one private helper that takes the text and a limit and returns either a usable coordinate or null. onCreate and both openers then share a single definition of what a coordinate is. Tightening only onCreate would be smaller, but the openers are public, and the comment in openAMap says outright that it can be called directly without the check in onCreate. That promise only holds if the opener does the whole check itself.

For parsing I choose BigDecimal over Double.parseDouble. The double parser accepts "NaN", "Infinity" and a trailing type letter as in "29.1d", and I would have to rule each of those out by hand, or pass on text that a map app has no reason to understand. BigDecimal refuses all three with NumberFormatException. It also keeps every digit as written, so "29.10" comes back as "29.10" and no coordinate is rounded on its way through.

A regular expression for digits with an optional fraction is another option, but it would turn away the exponent form. Double.toString writes 0.0005 as "5.0E-4", so a caller converting a double close to the equator or the prime meridian can legitimately produce that. At present the text travels unchanged. After the change toPlainString turns it into "0.00050", the same value in a notation that any reader of a coordinate can handle.

Surrounding whitespace is a matter of tolerance. A value such as " 29.1 " clearly names a latitude, and now it goes on with its spaces. BigDecimal would reject it outright, so the helper trims first and returns "29.1". Refusing it would take away a destination over something harmless. Text made only of spaces trims to nothing, fails to parse and ends in the error path, as a blank extra is meant to.

The limits are inclusive, so "90", "-90" and "180" stay valid while "90.1" as a latitude does not. I leave "0" and "0" alone. That pair often means that somebody forgot to fill in a position, but it is also a real point, and rejecting it would be a policy about the data rather than a check on whether the values are coordinates.

In the openers I assign the helper's result back to the parameters before the test. Everything further down then works with the cleaned text without having to change, and the condition becomes a plain comparison with null. An unusable value takes the same branch that an empty one takes today, which the existing comment describes as logging and doing nothing. I do not add a message there, because a direct caller gets none for an empty coordinate now.

When the screen itself starts an opener, the values go through the helper twice. That is harmless: the first pass yields plain decimal text within the limits, and a second pass over such text returns it unchanged. The cost is two small parses per tap, which seems a fair price for openers that do not rely on who calls them.

Existing callers should not notice anything for good input. ActivityZhuSuDetail creates an Intent for this screen, and the extras it puts in are probably ordinary decimal strings; "29.1" and "110.4" come out of the helper as the same characters. If it sends them the other way round, the new error would bring that to light, so the order is worth checking there. An extra stored as something other than a String still reads as null and still ends in the error.

A test should pin both sides. With "29.1" and "110.4" the screen stays open and the texts arrive unchanged; " 29.1 " arrives trimmed and "5.0E-4" as "0.00050". With "null", "NaN", "29.1d" or "90.1" as the latitude, or "180.1" as the longitude, the screen is finishing and nothing starts. The exact limits deserve their own cases, and so does calling each opener directly with bad text. The class comment and the one in openAMap also have to change, because both describe only the blank or empty case.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of two map apps and hands the coordinates this screen was started with to whichever
  * app the user taps. onCreate reads the "x" and "y" extras from the launching intent. If either is
- * blank, it shows a message and closes at once without wiring item clicks. Otherwise the first row
- * calls openAMap and any other row calls openBaiduMap. Each opener checks that its app is
- * installed, builds a deep-link URI from the coordinates and starts it through App.getContext().
+ * missing, is not a decimal number or lies outside the range of a latitude or longitude, it shows a
+ * message and closes at once without wiring item clicks. Otherwise the first row calls openAMap and
+ * any other row calls openBaiduMap. Each opener applies the same check to its own arguments, checks
+ * that its app is installed, builds a deep-link URI from the coordinates in plain decimal form and
+ * starts it through App.getContext().
  */
 package cn.com.alrelio.zenmerix;
 
@@ -25,11 +27,19 @@
 import cn.com.alrelio.zenmerix.util.StringUtils;
 import cn.com.zenmerix.brief.R;
 
+import java.math.BigDecimal;
+
 public class ActivitySelectMap extends Activity implements View.OnClickListener{
 
     Button btn;
     ListView lv;
     String[] mapName ={"高德地图","百度地图"};
+    // Largest absolute value, in degrees, that each coordinate may have. Both limits are themselves
+    // valid: 90 is a pole and 180 is the antimeridian.
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
+    // Checked coordinates in plain decimal form, or null when the extra was not usable.
     String lat,lng;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,11 +51,13 @@
         lv.setAdapter(adapter);
         btn.setOnClickListener(this);
         // "x" is treated as latitude and "y" as longitude, and both openers take them in that
-        // order.
-        lat=getIntent().getStringExtra("x");
-        lng=getIntent().getStringExtra("y");
-
-        if (StringUtils.isBlank(lat) || StringUtils.isBlank(lng)) {
+        // order. The two have different limits, so a swapped pair such as x=110.4, y=29.1 is
+        // refused here instead of being sent to a map app.
+        lat=toCoordinate(getIntent().getStringExtra("x"), MAX_LATITUDE);
+        lng=toCoordinate(getIntent().getStringExtra("y"), MAX_LONGITUDE);
+
+        // A missing extra, text that is not a number and a value out of range all arrive as null.
+        if (lat == null || lng == null) {
             App.showSingleton("坐标错误");
             finish();
         } else {
@@ -78,6 +90,36 @@
         }
     }
 
+
+    /***
+     * 校验一个坐标，并转换为普通十进制文本
+     *
+     * @param text
+     *            坐标文本，允许首尾有空白，可以为 null
+     * @param limit
+     *            坐标绝对值的上限（包含上限本身）
+     * @return 不带指数的十进制文本；为空、不是数字或超出范围时返回 null
+     */
+    private static String toCoordinate(String text, BigDecimal limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            // BigDecimal is stricter than Double.parseDouble: it refuses "NaN", "Infinity" and
+            // "29.1d". It also keeps every digit, so the destination is never rounded.
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Also reached for text that holds only spaces, which is empty after trim().
+            return null;
+        }
+        if (value.abs().compareTo(limit) > 0) {
+            return null;
+        }
+        // Double.toString writes values close to zero with an exponent. For example, "5.0E-4"
+        // becomes "0.00050" here, while "29.1" stays "29.1".
+        return value.toPlainString();
+    }
 
     /***
      * 打开高德地图，展示位置
@@ -88,9 +130,12 @@
      *            导航终点经度
      */
     public void openAMap(String latitude, String longitude) {
-        // An empty coordinate only logs and does nothing, so this method can be called directly
-        // without the check in onCreate.
-        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+        // An empty, non-numeric or out-of-range coordinate only logs and does nothing, so this
+        // method can be called directly without the check in onCreate. Values that onCreate has
+        // already checked come through unchanged.
+        latitude = toCoordinate(latitude, MAX_LATITUDE);
+        longitude = toCoordinate(longitude, MAX_LONGITUDE);
+        if (latitude != null && longitude != null) {
             if (!AppUtil.isInstalledApk(getApplicationContext(), "com.autonavi.minimap")) {
                 App.showSingleton("请先安装高德导航后再试");
             } else {
@@ -141,7 +186,10 @@
      *            导航终点经度
      */
     public void openBaiduMap(String latitude, String longitude) {
-        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+        // Same check as in openAMap: an unusable coordinate only logs and does nothing.
+        latitude = toCoordinate(latitude, MAX_LATITUDE);
+        longitude = toCoordinate(longitude, MAX_LONGITUDE);
+        if (latitude != null && longitude != null) {
             if (!AppUtil.isInstalledApk(getApplicationContext(), "com.baidu.BaiduMap")) {
                 App.showSingleton("请先安装百度导航后再试");
             } else {
